The database controller tests say which record counts as the newest and which samples belong to a night, but every record they build is dated relative to the day the suite runs. Sports all fall on one day, so a lookup that ignores the date would still pass. The turn of a month or a year is only met when the suite happens to run then. We want these tests to cover the newest sport across dates, and nights that cross a month or year end, on every run. A run that passes midnight should not upset them.

The sport helper takes a type and a start time and fills in year, month and day from the clock. Every sport record the tests store therefore carries the current date, and the only thing that can tell two runs apart is the start time. The assertion that 900 beats 600 is true and worth having, but it says nothing about how the date takes part in the choice.

That is a real gap, because "newest" is mainly a question of date. Suppose the lookup sorted by start time alone. With runs at 600 and 900 on the same day it would return 900 and the test would be satisfied. With a run at 1200 yesterday and one at 600 today it would return yesterday's run, and nothing in the present checks would notice. The controller probably sorts by year, month, day and then start time, but the tests do not hold it to that.

The strongest example is New Year. A run on 1 January 2017 at 600 has a smaller month, a smaller day and a smaller start time than a run on 31 December 2016 at 1200. Only the year puts it ahead. If the lookup gives any of the other three fields precedence over the year, it answers 1200 instead of 600. One pair of records thus rules out a whole family of wrong orderings.

The turn of a month needs its own pair, because in the New Year pair the year settles everything. A run on 1 March 2017 at 500 against one on 28 February 2017 at 1300 shares the year, so the month has to outrank both the day and the start time. Those two also have to beat the January run already stored, so the expected answer moves from 600 to 500. I ask both the lookup by type and the tracked-sport stream, since each makes its own choice of the last record.

I store the newer record of each pair first. If I stored them in date order, a lookup that simply returned the last inserted row would pass as well. With the order reversed, insertion order and date order disagree, and the result can only be right for the right reason.

Duplicate handling has the same blind spot. The present test stores the 600 run twice on one day and expects a single emission for the pair. It does not show that a run at the same time on another day is a different record. So I add a run at 500 on 2 March next to the one at 500 on 1 March, and store it twice. The first store must be announced and the second must not, which makes five emissions out of six stores.

Nights have the matching weakness. Reading a night takes in the evening of the day before, so the interesting step is going back one day from the first of a month. With dates taken from the clock, that step is only exercised when the suite runs on the first. On any other day of the month the day before is just the same month with a day number one smaller, and a mistake in the rollover stays hidden.

I choose three fixed evenings and mornings: 31 December 2016 into 1 January 2017, 28 February into 1 March 2017, and 29 February into 1 March 2016. The last two differ only in whether the year is a leap year. For each I store a sample at 80000 in the evening and one at 3600 in the morning, the same two values the present night test expects, so I make no new assumption about which hours count as night.

Two matching samples are not enough, though. A query that checks day, month and year separately against either date would find both and also pull in strangers. So each case gets a decoy with the morning's year and month but the evening's day number: for New Year that is 31 January 2017, at 80000. Its day, month and year each match one of the two dates, yet it belongs to neither. The expected size stays 2. The evening day numbers 31, 28 and 29 all exist in the month of the morning, so building the decoy never fails.

The same cases also go through the sleep goal read, since that takes a `Calendar` and not a Joda date, and its months count from 0. A sleep stored for the evening with a single deep phase of 7200000 ms should be read on the morning as 120 deep minutes, with the 360 minutes of activity the helper sets. I leave the goal percentage out there. It depends on a target, and the existing check that 360 gives 75 already covers that.

To write any of this the helpers have to accept a day. I could keep the clock-based sport helper and put a dated one beside it, but then two ways of filling the same three fields would sit next to each other. I make the day a parameter and have the callers pass it. I also move the sleep helper from `Calendar` to `DateTime`, so all the dated helpers take the same type. The records come out the same: in January `Calendar.MONTH` is 0 and the helper adds 1, while `getMonthOfYear` gives 1 directly, so the comment explaining the shift has no reason to stay in the sport helper.

Passing the day also removes a midnight problem. At present each call to the sport helper reads the clock anew. If midnight falls between the two identical stores of the 600 run, they land on different dates, become two records, and the expected four emissions turn into five. The sleep test has a similar seam: it reads the clock for the evening and again when it asks for the night. With one `today` per test, both dates come from the same reading.

The night test has one more thing to tighten. It checks that the first sample is the one at 80000 and that there are two, but not what the second one is. I add the check for 3600, and the new cases make the same pair of checks. I store the evening sample before the morning one in those cases, so they pin the positions without demanding more about ordering than I can justify from here.

The fixed dates are built at noon, which keeps them clear of clock changes in whatever zone the machine uses. Nothing in the existing checks is dropped or loosened: the same sports, nights and totals are expected as before. What I cannot settle by reading is whether the controller already satisfies every new case. I expect it does, but the suite has to be run to confirm it. If one of the boundary cases fails, that points at the date handling in the controller or the goal read, and the expectation should not be bent to fit.

@@ -2,8 +2,9 @@
  * Exercises DatabaseController on the application's database, which it fetches from the Injector
  * before each test. Each test stores band, sport, sleep, daily-total or alarm records and reads
  * them back through the controller's Rx streams and blocking calls. The checks cover duplicate
- * handling, which record counts as the newest, and what the streams emit when data changes. Three
- * helpers build sport, raw-sleep and sleep records for today or for a given day.
+ * handling, which record counts as the newest, nights and sports around the turn of a month or a
+ * year, and what the streams emit when data changes. Three helpers build sport, raw-sleep and sleep
+ * records for a given day, one gives a fixed date, and one checks a whole night.
  */
 package pl.draletor.wiko.controllers;
 
@@ -109,13 +110,15 @@
         TestSubscriber<SportEntity> newSports = new TestSubscriber<>();
         db.observeNewSportsStream().subscribe(newSports);
 
-        db.store(sport(SportType.RUNNING, 600), DeviceType.WIMATE);
+        // One reading of the clock, so that all five records share a day even around midnight.
+        DateTime today = new DateTime();
+        db.store(sport(today, SportType.RUNNING, 600), DeviceType.WIMATE);
         // The identical second store of the 600 run is dropped, so five stores give four
         // emissions.
-        db.store(sport(SportType.RUNNING, 600), DeviceType.WIMATE);
-        db.store(sport(SportType.RUNNING, 900), DeviceType.WIMATE);
-        db.store(sport(SportType.SWIMMING, 700), DeviceType.WIMATE_PRIME);
-        db.store(sport(SportType.PEDOMETER, 1000), DeviceType.WIMATE);
+        db.store(sport(today, SportType.RUNNING, 600), DeviceType.WIMATE);
+        db.store(sport(today, SportType.RUNNING, 900), DeviceType.WIMATE);
+        db.store(sport(today, SportType.SWIMMING, 700), DeviceType.WIMATE_PRIME);
+        db.store(sport(today, SportType.PEDOMETER, 1000), DeviceType.WIMATE);
 
         assertEquals(4, newSports.getOnNextEvents().size());
         // Among the day's running records, start time 900 beats 600.
@@ -127,6 +130,30 @@
         // finished, before the lookup runs.
         db.removeSwimmingSport(700).toBlocking().single();
         assertNull(db.getLastSportOfType(SportType.SWIMMING).toBlocking().single());
+    }
+
+    @Test
+    public void theNewestSportIsChosenByDateBeforeStartTime() {
+        TestSubscriber<SportEntity> newSports = new TestSubscriber<>();
+        db.observeNewSportsStream().subscribe(newSports);
+
+        // The newer run is stored first and has the smaller month, day and start time, so only
+        // its year can put it ahead.
+        db.store(sport(date(2017, 1, 1), SportType.RUNNING, 600), DeviceType.WIMATE);
+        db.store(sport(date(2016, 12, 31), SportType.RUNNING, 1200), DeviceType.WIMATE);
+        assertEquals(600, db.getLastSportOfType(SportType.RUNNING).toBlocking().single().getStart_time());
+        assertEquals(600, db.getLastTrackedSportStream().toBlocking().first().getStart_time());
+
+        // Within a year the month outranks the day and the start time.
+        db.store(sport(date(2017, 3, 1), SportType.RUNNING, 500), DeviceType.WIMATE);
+        db.store(sport(date(2017, 2, 28), SportType.RUNNING, 1300), DeviceType.WIMATE);
+        assertEquals(500, db.getLastSportOfType(SportType.RUNNING).toBlocking().single().getStart_time());
+        assertEquals(500, db.getLastTrackedSportStream().toBlocking().first().getStart_time());
+
+        // The same start time on another day is a record of its own, but still kept only once.
+        db.store(sport(date(2017, 3, 2), SportType.RUNNING, 500), DeviceType.WIMATE);
+        db.store(sport(date(2017, 3, 2), SportType.RUNNING, 500), DeviceType.WIMATE);
+        assertEquals(5, newSports.getOnNextEvents().size());
     }
 
     @Test
@@ -143,22 +170,30 @@
         List<RawSleepEntity> night = db.getRawSleepsBlocking(today);
         assertEquals(2, night.size());
         assertEquals(80000, night.get(0).getStartTime());
+        assertEquals(3600, night.get(1).getStartTime());
 
         // Last night from 23:00, stored twice under new keys, read the way the dashboard reads it.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -1);
+        DateTime start = today.minusDays(1);
         // The first store holds 2 h deep and 4 h shallow sleep; the second replaces it with 3 h
         // deep, so the read gives 180 deep minutes rather than 120.
         db.store(sleep(start, "[{\"state\":\"DEEP\",\"start\":0,\"duration\":7200000},"
                 + "{\"state\":\"SHALLOW\",\"start\":7200000,\"duration\":14400000}]"), DeviceType.WIMATE_LITE);
         db.store(sleep(start, "[{\"state\":\"DEEP\",\"start\":0,\"duration\":10800000}]"), DeviceType.WIMATE_LITE);
 
-        SleepGoalData lastNight = SleepGoalUtils.getSleepDataForDay(Calendar.getInstance()).toBlocking().first();
+        SleepGoalData lastNight = SleepGoalUtils.getSleepDataForDay(today.toGregorianCalendar()).toBlocking().first();
         assertFalse(lastNight.isEmpty());
         // Both stores carry 360 minutes of activity, and 360 is 75 % of a 480-minute target.
         assertEquals(360, lastNight.minutes);
         assertEquals(180, lastNight.deepSleep);
         assertEquals(Integer.valueOf(75), lastNight.getGoal());
+    }
+
+    @Test
+    public void nightsSpanTheTurnOfAMonthAndOfAYear() {
+        assertNightSpans(date(2016, 12, 31), date(2017, 1, 1));
+        assertNightSpans(date(2017, 2, 28), date(2017, 3, 1));
+        // In a leap year the evening before 1 March is the 29th.
+        assertNightSpans(date(2016, 2, 29), date(2016, 3, 1));
     }
 
     @Test
@@ -186,14 +221,35 @@
         assertTrue(db.loadAlarms().toBlocking().single().isDirty());
     }
 
-    private static TB_v3_sport_data sport(SportType type, int startTime) {
-        Calendar now = Calendar.getInstance();
+    private void assertNightSpans(DateTime evening, DateTime morning) {
+        db.store(rawSleep(evening, 80000), DeviceType.WIMATE_LITE);
+        db.store(rawSleep(morning, 3600), DeviceType.WIMATE_LITE);
+        // The evening's day number in the morning's month: each field matches one of the two
+        // dates, but the sample belongs to neither.
+        db.store(rawSleep(morning.withDayOfMonth(evening.getDayOfMonth()), 80000), DeviceType.WIMATE_LITE);
+
+        List<RawSleepEntity> samples = db.getRawSleepsBlocking(morning);
+        assertEquals(2, samples.size());
+        assertEquals(80000, samples.get(0).getStartTime());
+        assertEquals(3600, samples.get(1).getStartTime());
+
+        // The goal data of the morning comes from the sleep that began the evening before.
+        db.store(sleep(evening, "[{\"state\":\"DEEP\",\"start\":0,\"duration\":7200000}]"), DeviceType.WIMATE_LITE);
+        SleepGoalData goal = SleepGoalUtils.getSleepDataForDay(morning.toGregorianCalendar()).toBlocking().first();
+        assertEquals(360, goal.minutes);
+        assertEquals(120, goal.deepSleep);
+    }
+
+    private static DateTime date(int year, int month, int day) {
+        // Noon keeps the date clear of clock changes in any time zone.
+        return new DateTime(year, month, day, 12, 0);
+    }
+
+    private static TB_v3_sport_data sport(DateTime day, SportType type, int startTime) {
         TB_v3_sport_data sport = new TB_v3_sport_data();
-        sport.setYear(now.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0 while these records take months from 1, hence the +1;
-        // sleep() applies the same shift.
-        sport.setMonth(now.get(Calendar.MONTH) + 1);
-        sport.setDay(now.get(Calendar.DAY_OF_MONTH));
+        sport.setYear(day.getYear());
+        sport.setMonth(day.getMonthOfYear());
+        sport.setDay(day.getDayOfMonth());
         sport.setStart_time(startTime);
         sport.setSport_type(type.getSportId());
         sport.setDetail_data("{}");
@@ -211,12 +267,12 @@
         return raw;
     }
 
-    private static SleepEntity sleep(Calendar day, String parts) {
+    private static SleepEntity sleep(DateTime day, String parts) {
         SleepEntity sleep = new SleepEntity();
         sleep.generateKey();
-        sleep.setYear(day.get(Calendar.YEAR));
-        sleep.setMonth(day.get(Calendar.MONTH) + 1);
-        sleep.setDay(day.get(Calendar.DAY_OF_MONTH));
+        sleep.setYear(day.getYear());
+        sleep.setMonth(day.getMonthOfYear());
+        sleep.setDay(day.getDayOfMonth());
         // Start time is in minutes after midnight, so 23 * 60 is 23:00.
         sleep.setStart_time(23 * 60);
         sleep.setSleep_type(2);
